Once the update download on the About screen goes wrong, the screen never recovers. If the download fails, or the user removes it from the notification, the once-a-second status poll keeps running for hours. Nothing gets installed and the user is not told anything. The same happens when the poll simply runs out. Also, tapping "update" again during a download queues a second download and loses track of the first poll. A dead download should end the poll, drop the broken entry and offer the update again. A running download should not be duplicated.

Today `downApk` queues a DownloadManager request and starts an `Observable.interval` of one tick per second, capped with `take(10000)`. On every tick it asks `getBytesAndStatus` for the downloaded bytes, the total bytes and the status. The only exit it knows is success: status `STATUS_SUCCESSFUL` with downloaded equal to total. In that case it disposes the poll and hands the file to the installer. Every other status leads only to the next tick.

That is fine for `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_PAUSED`, which can still turn into success. `STATUS_FAILED` is final, though. The download manager has already given up by then, and later ticks can only report the same thing. The poll keeps going anyway, once a second, for up to 10000 ticks, which the existing comment puts at about 2.8 hours. The user sees no install and no offer to try again. For an update the server marks as forced, the app is stuck on the old version until the screen is reopened.

The second dead end is a missing row. `getBytesAndStatus` starts from `{-1, -1, 0}` and only overwrites it when the cursor has a first row. Its comment says a missing row "simply leads to another poll". The row is inserted synchronously by `enqueue`, so a missing row later on means the download was removed, for example from the notification or a downloads app. That download will never come back. Treating it as "not yet" is the same endless wait as a failure.

The third dead end is the end of the interval itself. When `take(10000)` finishes without a success, the subscription completes. There is no completion callback, so nothing happens, and the half-finished download stays in the download manager.

The last weakness is re-entry. `permissionSuccess` calls `downApk` whenever request code 200 comes back and a version bean exists. The user can tap the version row again while a download runs, get the dialog again and confirm. That queues a second request and overwrites the `disposable` field with the new subscription. The first poll is then unreachable. `onDestroy` can only dispose the newer one, so the older poll could still query the download manager and even start the installer after the screen is gone. That is exactly what the `onDestroy` comment says should not happen.

For failures I want one shared way of giving up, used by all three dead ends. It disposes the poll if it is still live and calls `downloadManager.remove(downloadId)`, which drops the entry and any partial file. Then it runs the version check again through the presenter, the same `getPresenter().checkVersion()` call `initViews` makes. If the server still offers a newer version, `updateVersion` shows the dialog again and the user can retry. For a forced update that is the behaviour that matters. If the server somehow no longer offers one, `newVersion` updates the label as usual. `isClick` is still true at that point if the version row was tapped, because only `newVersion` clears it, so a toast can appear, unlike on screen open.

I considered showing the update dialog directly from the stored `mVersionBean` instead of asking the server again. Re-running the check has two advantages. It reuses the path the screen already takes on every open, and it picks up a changed download address if the server has one by now. Showing a toast would need a message this screen has no string for, so the re-offered dialog is the feedback.

In the tick handler, the new branch sits after the logging and before the success test. If the status is `DownloadManager.STATUS_FAILED` or 0, it gives up and returns. It does this only while `disposable` is not yet disposed, mirroring how the success branch already guards itself against a late tick. The success test itself stays exactly as it is.

The completion case needs a third argument to `subscribe`, an `Action` that calls the same give-up routine. That needs the `io.reactivex.functions.Action` import next to `Consumer`. In the completion callback the lambda observer has already marked itself disposed. So the shared routine must not depend on the disposable being live before it removes the download and re-checks. It only disposes when something is left to dispose. An interval disposed by `onDestroy` or by the success branch does not deliver completion, so installing and giving up cannot both happen, and nothing re-checks after the screen is destroyed. I still check `isFinishing()` before re-running the check, because starting a network round trip for a screen that is closing is pointless.

For re-entry, `downApk` returns early while `disposable` is set and not disposed. A live subscription means a download is in progress and already visible in the notification, because the request uses `VISIBILITY_VISIBLE`. Keeping that one is better than cancelling it and starting over. Once a download succeeds or is given up, the poll is disposed, so the next confirmation starts a fresh download as before. This also keeps `onDestroy` honest, because the field always holds the only poll there is.

The error consumer stays as it is. An error there comes from the poll itself rather than from the download, and removing a download that may be progressing fine would be wrong.

Some examples with concrete values. Say the tick reads `{123456, 5000000, 16}`, where 16 is `STATUS_FAILED`. Today the success test is false and the poll asks again every second for up to 10000 ticks. With the change, the poll is disposed, the entry and its partial file are removed, and the version check runs again. A removed download reads `{-1, -1, 0}`; today that also polls on, and with the change it takes the same give-up path. A finished download reading `{5000000, 5000000, 8}` behaves as before: dispose, look up the uri, install.

Three comments become wrong and need mending. The class header says the poll runs until the download completes. The comment above the interval gives only the tick cap. The comment in `getBytesAndStatus` says a missing row leads to another poll. All three should describe the new endings.

A test should pin these cases down. A cursor reporting `STATUS_FAILED` stops the poll after one tick, calls `remove` with the queued id and triggers one more version check. An empty cursor behaves the same. A successful, complete download still installs exactly once and never triggers `remove`. A second `permissionSuccess(200)` while a poll is live does not call `enqueue` again. After `onDestroy`, neither the installer nor the re-check runs.

@@ -4,8 +4,9 @@
  * version bean and shows a dialog. Confirming that dialog requests a permission list from Config
  * with request code 200, and permissionSuccess then starts downApk. downApk queues a
  * DownloadManager job, polls it every second until it completes, and then hands the file to the
- * package installer. The privacy and user agreement rows open a web page screen with a
- * language-specific address.
+ * package installer. A download that fails, disappears or outlasts the poll is dropped and the
+ * version check runs again, so the update is offered once more. The privacy and user agreement
+ * rows open a web page screen with a language-specific address.
  */
 package com.bl.locker2019.activity.user.set.about;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -150,6 +152,12 @@
     }
 
     private void downApk(String url) {
+        // A poll that is still running belongs to a download in progress. Queueing another one
+        // would replace the field below and orphan that poll, which onDestroy could then no
+        // longer stop.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // 创建下载任务
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -165,7 +173,8 @@
 
 
         // Polls once a second for at most 10000 ticks, which is about 2.8 hours. Each tick is
-        // delivered on the main thread because of observeOn.
+        // delivered on the main thread because of observeOn. A failed or vanished download ends
+        // the poll early, and running out of ticks without success is handled like a failure.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(10000)
                 .subscribeOn(Schedulers.io()) // 设置被观察者的工作线程
@@ -178,6 +187,15 @@
                         Log.e("wjc", bytesAndStatus[0] + "");
                         Log.e("wjc", bytesAndStatus[1] + "");
                         Log.e("wjc", bytesAndStatus[2] + "");
+                        // A failed download never succeeds on a later tick, and a status of 0
+                        // means the row is gone, for example after the user removed the
+                        // download. Either way further polling cannot lead to an install.
+                        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == 0) {
+                            if (!disposable.isDisposed()) {
+                                abandonDownload(downloadId, downloadManager);
+                            }
+                            return;
+                        }
                         // Installs only when the status is successful and the downloaded bytes
                         // equal the total. The isDisposed check keeps a late tick from installing
                         // a second time.
@@ -194,8 +212,30 @@
                     public void accept(Throwable throwable)  {
                         throwable.printStackTrace();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The interval ran out of ticks without a successful download.
+                        abandonDownload(downloadId, downloadManager);
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the poll, drops the unfinished download together with any partial file, and runs the
+     * version check again so that the update is offered once more instead of being lost silently.
+     */
+    private void abandonDownload(long downloadId, DownloadManager downloadManager) {
+        // On completion the subscription has already disposed itself, so the removal and the new
+        // check must not depend on the poll still being live.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        downloadManager.remove(downloadId);
+        if (!isFinishing()) {
+            getPresenter().checkVersion();//检测版本
+        }
     }
 
     private void installApk(Uri downloadFileUri) {
@@ -216,7 +256,8 @@
      */
     private int[] getBytesAndStatus(long downloadId, DownloadManager downloadManager) {
         // The defaults are -1 for both byte counts and 0 for the status. Status 0 matches no
-        // DownloadManager status, so a missing row simply leads to another poll.
+        // DownloadManager status, so the poll in downApk reads it as a missing row, meaning the
+        // download no longer exists.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);//通过下载的id查找
         Cursor c = null;
